Paging ends only when a page comes back null or empty, so every list costs one request too many: even a list that fits on a single page asks for a second one just to learn there is nothing there. A loader that knows how many rows a full page holds should be able to say so, and paging should then stop at the first short page. Loaders that say nothing must page as they do today.

The rule today is the one stated on `adaptData`: null or empty rows end the paging. When a page does bring rows, `addAll` on `mList` either appends them or, if no request of this loader is running, treats them as a new first page: it clears the list, sets `curPage` to 1 and `lastPage` to false. It never looks at how many rows came, so a page of 5 where 20 were asked for says nothing about the end, although it normally means the server has run out.

The missing fact is the size of a full page, and only the concrete loader knows it, because `onRequst` takes just a page number. I want an overridable method for it, in line with the other methods a subclass fills in, with 0 as the default meaning unknown. Guessing the size from the first page would need no new method, but a short first page would then look like a full one, which is precisely the single-page case worth fixing. Having each loader count rows itself in `adaptData` would repeat the same comparison and clash with the reset in `addAll`, which puts `lastPage` back to false for a page that came from outside.

That reset decides where the check goes: in `addAll`, after the reset and before the rows are appended. A search that brings a new first page then starts fresh and is judged by its own row count. The comparison is strictly less than, so a full page never ends the paging, and with the default 0 no row count can be below it, which leaves existing loaders alone.

Take a loader that declares 20 and a list of 45 rows. Pages 1 to 3 bring 20, 20 and 5. Under the present lines `lastPage` is still false after the 5, so page 4 is fetched only to come back empty; under the new lines 5 < 20 sets it on page 3. With 40 rows, pages 1 and 2 are both full, so page 3 is still asked for and its emptiness ends the paging as before. Without a declared size, 5 < 0 is false and page 4 is still requested.

Two things belong in the comment on the method. The count is taken on the rows `adaptData` returns, so a loader that drops or merges rows there must keep 0, or it would stop early. And a list that ends on a short page never reaches `onPageEmpty`, so a loader that shows its end-of-list footer there has to ask `isLastPage()` as well; the home screens already ask it for their last-page view. Tests should pin down a short first page, a short later page, an exactly full last page, a short page from outside after the paging had ended, and the default of 0.

@@ -17,7 +17,8 @@
     /**
      * The rows so far. A page that comes while no request of this loader runs was asked for from
      * outside (a search with a new word asks the presenter for page 1 itself): it is a new first
-     * page, whose rows replace the list.
+     * page, whose rows replace the list. Either way a page with fewer rows than rowsPerPage()
+     * is the last one.
      */
     protected final List<dest> mList = new ArrayList<dest>() {
         @Override
@@ -26,6 +27,10 @@
                 clear();
                 curPage = 1;
                 lastPage = false;
+            }
+            // after the reset above, so that a short new first page ends the paging too
+            if (rows.size() < rowsPerPage()) {
+                lastPage = true;
             }
             return super.addAll(rows);
         }
@@ -36,8 +41,24 @@
     protected src mSrc;
     private boolean lastPage;
 
-    /** Turns one raw page into rows; null or empty ends the paging. */
+    /**
+     * Turns one raw page into rows; null or empty ends the paging, and so do fewer rows than
+     * rowsPerPage().
+     */
     public abstract List<dest> adaptData(src src);
+
+    /**
+     * The number of rows in a full page, or 0 when it is not known; then only a null or empty
+     * page ends the paging. Override it with the page size that onRequst asks the server for, to
+     * save the request for the empty page after a short one.
+     *
+     * The rows are counted as adaptData returns them: a loader that drops or merges rows there
+     * must leave this at 0. A list that ends with a short page gets no onPageEmpty, so ask
+     * isLastPage() to learn of its end.
+     */
+    public int rowsPerPage() {
+        return 0;
+    }
 
     /** Fetches page number page (1-based). */
     public abstract void onRequst(int page);
